Managing the read history loses the user's ticks too easily. Any reload of the list, including the one that runs on every resume, clears every tick while management mode stays on. A view rebuilt while the fragment lives on keeps the mode flag but gets a plain list and a hidden delete button. Pressing delete with nothing ticked silently leaves the mode. Ticks should survive reloads and recreation and follow their entries. Delete should only be usable when something is ticked. A long press on a row should enter the mode with that row already ticked.

Today the fragment keeps its whole notion of selection inside the ListView. `notifyAdapter` queries the database, builds one string per model and calls `mList.setAdapter` with a fresh `ArrayAdapter`. In management mode it picks `simple_list_item_multiple_choice`. `deleteChecked` then walks `mModels` and asks `mList.isItemChecked(i)` for each position. The ticks therefore live only in the list's own check state, and nothing else in the fragment remembers them.

The trouble is that `notifyAdapter` runs far more often than the user changes the mode. It runs from `onResume`, so turning the screen off and on, or returning from any other activity, rebuilds the adapter. Replacing a ListView's adapter clears its check states. The user comes back still in management mode, with the tick boxes showing and every tick gone. Receiving the manage message while already in the mode does the same, because `setMgrMode(true)` ends in `notifyAdapter()`.

A second gap comes from the fragment outliving its view. The fragment sits in a pager, where a page's view can probably be destroyed and created again while the instance stays alive. `mMgrMode` is a plain field, so it survives. `onCreateView`, however, inflates a new ListView with no choice mode and a delete button with whatever visibility the layout gives it. Only `setMgrMode` ever sets those two. The next `notifyAdapter` then builds tick-box rows on a list that cannot tick, with the delete button possibly hidden, so the user is stuck in a mode they cannot use. Back still leaves it, because `onBackPress` reads `mMgrMode`. On a full activity recreation the opposite happens: the field is lost, and the mode silently ends.

The third awkwardness is in `deleteChecked` itself. If nothing is ticked, it still calls `deleteHistory` with an empty list and then `exitMgrMode()`. To the user, pressing delete just drops them out of the mode with nothing done.

I want the fragment, not the ListView, to own the selection, and to remember it by entry rather than by position. Positions are useless across a reload: the query is ordered latest first, so reading a book bumps its entry to the top and shifts everything else. I plan a `Set<String>` of keys built from an entry's `type` and `bookId`. Those two fields are already what `open` uses to decide what to open, so together they probably name one history entry. If two entries ever shared a key, a reload would tick both. Deletion still reads the ListView's real ticks, though, so nothing the user has not seen ticked gets deleted.

The set is kept in step in three places. While in the mode, the item click listener already fires after the list has toggled the tick. In that branch, which today does nothing, I add or remove the tapped entry's key depending on `isItemChecked(position)`. At the end of `notifyAdapter`, in management mode, I tick every row whose key is in the set. I also drop keys whose entries are gone, so entries deleted elsewhere do not linger as phantom selections. Leaving the mode clears the set, so each visit starts clean.

I considered keeping the ticks as a position array instead, for instance by copying `getCheckedItemPositions()` before `setAdapter` and replaying it after. That is shorter, but it ticks the wrong rows whenever the order changes between reloads. That is exactly the case after resuming from the reader. I also considered stable ids with `getCheckedItemIds`, but `ArrayAdapter` has no stable ids, and I would need a custom adapter for that. A key set sidesteps both problems and also fits a saved-state Bundle.

For recreation I split the view half of `setMgrMode` into a small method that sets the choice mode and the delete button's visibility from `mMgrMode`, and its enabled state from the key set. `onCreateView` calls it on every new view, so a rebuilt view matches the mode the fragment believes it is in. Before that, if there is a saved state, `onCreateView` restores the flag and the keys. `onSaveInstanceState` writes them as a boolean and a string array list. This is only instance state, not stored data, so nothing on disk or on a server changes shape. The list itself is filled and re-ticked by the `notifyAdapter` that probably follows in `onResume`. That is how the fragment fills its list today anyway.

The delete button becomes enabled only when the key set is non-empty. That state is refreshed after each tick and after each reload. As a second line of defence, `deleteChecked` returns early when it gathers nothing, so the mode is not left with nothing done. This is a behaviour change a user can notice: delete with no ticks now does nothing and the mode stays. Every other path through `deleteChecked` is unchanged. It still gathers from `isItemChecked`, calls `deleteHistory` and exits, and exiting reloads the list.

The long press is the new entry point. Outside the mode, the listener clears the set, adds the pressed entry's key and calls `setMgrMode(true)`. The reload inside it then ticks that row, and the listener returns true so no tap follows. Inside the mode it returns false, leaving the row to the list's normal tick handling. The manage message keeps its meaning: it still enters the mode. Callers that ask `isInMgrMode()` or call `exitMgrMode()` see the same signatures and the same result. `exitMgrMode()` now also forgets the ticks, which could not outlive the mode before either.

A worked example: the history holds a book with `bookId` "12" at position 0 and a drama with `bookId` "7" at position 1. The user enters the mode and ticks the drama. Under the present lines, a trip away and back runs `onResume`. The new adapter comes up with nothing ticked, and pressing delete calls `deleteHistory` with an empty list and leaves the mode. Under the new lines, the set holds the drama's key. After the reload it is ticked again, at position 1, or at position 0 if the book's entry had meanwhile disappeared. The delete button stays enabled, and pressing it deletes the drama.

A second example: the user long-presses the book at position 0 while not managing. Today that does nothing beyond a plain press. After the change the list switches to tick boxes with the book ticked and delete enabled. Pressing back clears the set and returns to plain rows, as before.

Edge cases. A long press or tap arrives only for rows that exist, so `mModels.get(position)` is safe. `mModels` is replaced in the same call that sets the adapter, so the two always share one order. The key set is kept even while `mList` is null, because `notifyAdapter` returns early then and the set is only applied on the next fill. The header comment, which says only the manage message and back press move between modes, has to mention the long press and the kept ticks.

A test should pin down four things. Ticks survive `notifyAdapter` in the mode, including when the query returns the same entries in a new order. A recreated view in the mode has multiple choice and a visible delete button. Delete is disabled with no ticks, and pressing it then leaves the mode on. A long press outside the mode enters it with exactly that row ticked.

@@ -3,7 +3,9 @@
  * every mode change. mModels and the list rows share one order, so a tapped or ticked position
  * indexes the model directly. Management mode switches the list to multiple choice and shows the
  * delete button. Deleting gathers the ticked rows, removes them from the database and leaves the
- * mode, which reloads the list. The manage message and the back press enter and leave the mode.
+ * mode, which reloads the list. The manage message or a long press on a row enters the mode (the
+ * long press ticking that row), and the back press leaves it. While in the mode the ticks are kept
+ * by entry, so a reload or a recreated view ticks the same entries again.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -24,17 +26,24 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history of books read and dramas watched, latest first. The manage button (message 920055) enters
- * management mode, where the ticked entries can be deleted.
+ * management mode, where the ticked entries can be deleted. A long press on an entry enters the
+ * mode with that entry ticked.
  */
 public class ReadHistoryFragment extends BaseFragment {
+    private static final String KEY_MGR_MODE = "read_history_mgr_mode";
+    private static final String KEY_CHECKED = "read_history_checked";
     private ListView mList;
     private View mDelete;
     private List<ReadHistoryModel> mModels = new ArrayList<>();
     private boolean mMgrMode;
+    /** Keys of the ticked entries, kept so a rebuilt list can tick the same entries again. */
+    private final Set<String> mCheckedKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +56,34 @@
                 // Outside management mode a tap opens the entry; inside it the list's choice mode
                 // turns the tap into a tick.
                 open(mModels.get(position));
+            } else {
+                // The list has already toggled the tick; remember it so a reload keeps it.
+                onCheckChanged(position);
             }
         });
+        mList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mMgrMode) {
+                // Inside management mode a long press is left to the list, like a tap.
+                return false;
+            }
+            // Outside it a long press enters the mode with the pressed entry already ticked.
+            mCheckedKeys.clear();
+            mCheckedKeys.add(keyOf(mModels.get(position)));
+            setMgrMode(true);
+            return true;
+        });
+        if (savedInstanceState != null) {
+            // A view rebuilt after the activity was recreated picks up the mode and ticks it had.
+            mMgrMode = savedInstanceState.getBoolean(KEY_MGR_MODE, mMgrMode);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (keys != null) {
+                mCheckedKeys.clear();
+                mCheckedKeys.addAll(keys);
+            }
+        }
+        // The fragment may outlive its view (mMgrMode then keeps its value), so a new view is
+        // always put in line with the mode; the next reload fills it and ticks it again.
+        applyMgrMode();
         return root;
     }
 
@@ -56,6 +91,13 @@
     public void onResume() {
         super.onResume();
         notifyAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MGR_MODE, mMgrMode);
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(mCheckedKeys));
     }
 
     /** Reads the history again. */
@@ -76,6 +118,20 @@
         // Management mode uses a row layout with tick boxes; otherwise each row is plain text.
         mList.setAdapter(new ArrayAdapter<>(requireContext(), mMgrMode ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, rows));
+        if (mMgrMode) {
+            // A new adapter clears the list's ticks: tick again every entry whose key was ticked,
+            // and forget the keys of entries that are no longer in the history.
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < mModels.size(); i++) {
+                String key = keyOf(mModels.get(i));
+                present.add(key);
+                if (mCheckedKeys.contains(key)) {
+                    mList.setItemChecked(i, true);
+                }
+            }
+            mCheckedKeys.retainAll(present);
+        }
+        updateDeleteEnabled();
     }
 
     /** Opens an entry: a drama in the player at its episode, a book (its shelf row) in the reader. */
@@ -95,9 +151,19 @@
     private void setMgrMode(boolean mgrMode) {
         // mMgrMode is set first because notifyAdapter chooses the row layout from it.
         mMgrMode = mgrMode;
-        mList.setChoiceMode(mgrMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        mDelete.setVisibility(mgrMode ? View.VISIBLE : View.GONE);
+        if (!mgrMode) {
+            // Ticks belong to one visit to the mode; the next visit starts with none.
+            mCheckedKeys.clear();
+        }
+        applyMgrMode();
         notifyAdapter();
+    }
+
+    /** Puts the list's choice mode and the delete button in line with mMgrMode. */
+    private void applyMgrMode() {
+        mList.setChoiceMode(mMgrMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        mDelete.setVisibility(mMgrMode ? View.VISIBLE : View.GONE);
+        updateDeleteEnabled();
     }
 
     public void exitMgrMode() {
@@ -111,9 +177,33 @@
                 checked.add(mModels.get(i));
             }
         }
+        if (checked.isEmpty()) {
+            // Nothing ticked: stay in the mode rather than leave it with nothing done.
+            return;
+        }
         DBAdapter.getInstance().deleteHistory(checked);
         // Leaving the mode reloads the list from the database, so the deleted rows disappear.
         exitMgrMode();
+    }
+
+    /** Identifies an entry across reloads, whatever its position. */
+    private static String keyOf(ReadHistoryModel model) {
+        return model.type + ":" + model.bookId;
+    }
+
+    private void onCheckChanged(int position) {
+        String key = keyOf(mModels.get(position));
+        if (mList.isItemChecked(position)) {
+            mCheckedKeys.add(key);
+        } else {
+            mCheckedKeys.remove(key);
+        }
+        updateDeleteEnabled();
+    }
+
+    /** The delete button only works when at least one entry is ticked. */
+    private void updateDeleteEnabled() {
+        mDelete.setEnabled(!mCheckedKeys.isEmpty());
     }
 
     @Override
